The persistent cleaner notification loses information whenever the coin request misbehaves. If the request fails, the notification is not reposted at all, so a fresh junk figure is dropped. For example, after a clean it can keep showing the old size and the "go clean" button. If the server answers with a non-OK result, the coin count is reset to 0. A slow response from an earlier update can also land after a newer one.

The junk figure should always update right away. The coin count should keep its last known value when the server cannot supply a new one. Stopping the service should cancel any refresh that is still pending.

Today updateNotification does all of its work inside the success callback of JunkHttpHelper.getJunkApi().noticeGold(). The junk number is formatted, the page is chosen, the builder is created, the channel is set up and notify is called only after the server answers. The error consumer is Throwable::printStackTrace, so when the request throws, none of that happens. The junk figure the caller passed is silently lost.

The callers make this matter. One path passes 0 right after a clean, and others pass the current total. If that single request fails, the notification keeps the pre-clean size and the clean-junk button, even though there is nothing left to clean.

The non-OK branch has a second flaw. When result is null or isOKResult is false, the builder gets a coin count of 0. A user who had, say, 35 coins showing sees 0 after any hiccup on the server side. Nothing in the program knows the real count is 0; it simply had no better value to use.

The third weakness is ordering. The Disposable returned by subscribe is stored in a local, and the only thing done with it is disposable.isDisposed(), which has no effect. Every call starts an independent request that nobody can cancel. With two quick calls, the response for the older one can arrive second and repost the notification with the older junk number. stopService has the same gap: a response still in flight when the service stops calls notify afterwards. That brings the notification back with FLAG_NO_CLEAR, so the user cannot swipe it away.

The root cause is that the class keeps no state for what the notification currently shows. Each update is a self-contained closure over its own junkNum. I want the manager to remember two things. One is the junk number from the latest updateNotification call. The other is the coin count from the latest OK response, which is 0 until the first one arrives. I also want to keep the pending request as a field so a newer call or stopService can dispose it.

With that state, updateNotification splits into a local part and a network part. The local part records the new junk number and posts immediately, using the remembered coin count. The network part disposes any earlier request and starts a new one. On an OK result it stores the new coin count and posts again with the latest junk number. On a non-OK result it returns without touching anything, because the junk figure is already on screen and the previous coin count is still the best value available. On an error it prints the stack trace as before, and the immediate post has already done what matters.

The rendering moves into a private postNotification(Context, long, int). Its body is the former callback body, minus the result check. It formats the junk number with CleanUtil.formatFileSize and picks NOTIFICATION_CLEAN_JUNK_PAGE unless the value is exactly "0.00". It builds through createNotificationBuilder, creates the "qjs10001" channel with its sound cleared on API 26+, sets FLAG_NO_CLEAR and notifies under NOTIFICATION_ID. Keeping it one method means the immediate post and the post after the response cannot drift apart. The existing comments about the "0.00" rule, channel re-creation and the flags assignment move with the code unchanged.

One alternative the code suggests is to keep the single post but call the builder in the error consumer too. That would fix the dropped junk figure but not the 0-coin reset or the ordering problem. Another is to check isDisposed somewhere meaningful. That still needs the Disposable to outlive the call, which is exactly the field I am adding. Disposing the previous request is also better than comparing sequence numbers. It frees the request early, and RxJava does not deliver to a disposed observer.

Threading needs care. Updates come from the fragment and from NotificationService, and the response probably arrives on whatever thread JunkHttpHelper delivers on, which still has to be checked. lastJunkNum, lastCoinNum and coinRequest are therefore guarded by a private LOCK object. updateNotification holds it while it records the junk number, disposes the old request, posts and stores the new Disposable. The callback takes it again while storing the coin count and posting. Java monitors are reentrant, so a request that happens to call back synchronously inside subscribe still works. The callback always reads lastJunkNum under the lock rather than a captured value, so a response can never reintroduce an older junk figure. Posting under the lock also keeps two immediate posts from racing each other out of order.

The callback now outlives the call in a static field, and the fragment passes getContext(). I capture context.getApplicationContext() once and use that for formatting, the PendingIntent and the notification manager. Capturing the fragment context would keep the fragment's context alive for as long as a request is pending. Nothing the user sees depends on the activity context. The builder's channel id comes from context.getClass().getName(), but on API 26+ it is replaced by setChannelId("qjs10001"), and below 26 channels do not exist.

stopService now disposes the pending request under the lock before stopping the service, so a late response cannot bring the notification back. A narrow window remains: a callback that is already running and waiting on the lock can still post once. Closing that would need a stopped flag, which the callers do not call for. If start was never called, the service part still does nothing, as before. The remembered junk and coin values survive a stop. A later updateNotification after a restart shows the last known coin count rather than 0, which is consistent with the goal.

Here is an example. Suppose the notification shows 35 coins and a junk figure with the clean button, and the fragment then calls updateNotification(context, 0) after a clean. Under the current lines, a network failure leaves the notification exactly as it was, and a non-OK response reposts it with 0 coins. Under the new lines, and assuming 0 formats as "0.00", the notification is reposted at once with that figure, the home button and 35 coins. A failure or non-OK answer leaves it that way. An OK answer reporting 40 reposts it with 40 coins and the same junk figure. With two calls A then B in quick succession, A's request is disposed when B starts, so only B's response can arrive and it renders B's junk number.

The public surface is unchanged: updateNotification, stopService and the constants keep their signatures, and createNotificationBuilder still serves NotificationService. The class header and the doc comments of updateNotification and stopService describe the old behaviour, so they have to be rewritten. The Disposable import stays in use.

A test should cover the following. A failing noticeGold still results in a notify carrying the new junk figure. A non-OK result keeps the previous coin count instead of 0. An OK result updates the count shown on the next junk-only update. A disposed earlier request never notifies after a newer call. After stopService, no further notify comes from a request that had not yet delivered.

@@ -2,8 +2,9 @@
  * Static coordinator for the persistent cleaner notification. start launches NotificationService
  * with the icons as extras, as a foreground service on API 26+. register hooks
  * NotificationBroadcastReceiver for taps and stores the OnNotification callback, which the
- * receiver reads back through getOnNotification. updateNotification fetches the coin count from
- * the server and reposts the notification under the same id. createNotificationBuilder is shared
+ * receiver reads back through getOnNotification. updateNotification reposts the notification under
+ * the same id at once with the new junk figure and the last known coin count, then fetches the
+ * coin count from the server and reposts again when it arrives. createNotificationBuilder is shared
  * with NotificationService, so every path builds the same custom layout. Because register passes
  * the receiver that the public start creates, start has to run first.
  */
@@ -46,6 +47,18 @@
     private static Intent notificationIntent;
     private static NotificationBroadcastReceiver mNotificationBroadcastReceiver;
     private static InstallOrUnInstallReceiver installOrUnInstallReceiver;
+
+    /**
+     * What the notification shows now. lastJunkNum is the figure from the latest
+     * updateNotification call and lastCoinNum the latest coin count the server reported in an OK
+     * response, 0 until one arrives. coinRequest is the coin request still pending, if any. All
+     * three are guarded by LOCK because updates come from both the UI and the service, and
+     * responses arrive on whatever thread the request delivers on.
+     */
+    private static final Object LOCK = new Object();
+    private static long lastJunkNum;
+    private static int lastCoinNum;
+    private static Disposable coinRequest;
 
     /**
      * The receiver is created here rather than in register. Calling register before this leaves it
@@ -79,9 +92,14 @@
     }
 
     /**
-     * Does nothing if start was never called.
+     * A coin request still pending is disposed, so a late response cannot repost the
+     * notification after the service has stopped. Stopping the service itself does nothing if
+     * start was never called.
      */
     public static void stopService(Context context) {
+        synchronized (LOCK) {
+            disposeCoinRequest();
+        }
         if (notificationIntent != null) {
             context.stopService(notificationIntent);
         }
@@ -119,46 +137,72 @@
     }
 
     /**
-     * junkNum is formatted into a value and unit by CleanUtil.formatFileSize. The server's coin
-     * count is used only when the response is OK, otherwise 0 is shown. Errors are only printed.
+     * The notification is reposted at once with the new junk figure and the last coin count the
+     * server reported, so a slow or failed request never holds back or loses the junk figure.
+     * The coin count is then fetched, and when the response is OK the notification is reposted
+     * with it and the latest junk figure. A non-OK response keeps the coin count already shown,
+     * and errors are only printed. A request still pending from an earlier call is disposed
+     * first, so an older response cannot land after a newer call.
      */
     public static void updateNotification(Context context, long junkNum) {
-        Disposable disposable = JunkHttpHelper.getJunkApi().noticeGold().subscribe(result -> {
-            String[] strings = CleanUtil.formatFileSize(context, junkNum);
-            int pageId = 0;
-            // A formatted value of exactly "0.00" means nothing to clean and opens the home page
-            // (1000). Any other text opens the clean page (1001).
-            if (!"0.00".equals(strings[0])) {
-                pageId = NOTIFICATION_CLEAN_JUNK_PAGE;
-            } else {
-                pageId = NOTIFICATION_HOME_PAGE;
-            }
-            NotificationCompat.Builder builder;
-            if (result != null && result.isOKResult()) {
+        Context appContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            lastJunkNum = junkNum;
+            disposeCoinRequest();
+            postNotification(appContext, lastJunkNum, lastCoinNum);
+            coinRequest = JunkHttpHelper.getJunkApi().noticeGold().subscribe(result -> {
+                if (result == null || !result.isOKResult()) {
+                    return;
+                }
                 NoticeGold noticeGold = result.data;
-                builder = createNotificationBuilder(context, R.drawable.small_logo,
-                        strings[0], strings[1], noticeGold.getCoinNum(), pageId);
-            } else {
-                builder = createNotificationBuilder(context, R.drawable.small_logo,
-                        strings[0], strings[1], 0, pageId);
-            }
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Re-creating a channel with the same id does not add a duplicate. The channel's
-                // sound is cleared so updates stay silent.
-                NotificationChannel notificationChannel = new NotificationChannel("qjs10001", "趣加速", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setSound(null, null);
-                notificationManagerCompat.createNotificationChannel(notificationChannel);
-                builder.setChannelId("qjs10001");
-            }
-            Notification notification = builder.build();
-            // Assigning the flag replaces any flags the builder set, leaving only no-clear, so the
-            // user cannot swipe the notification away.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            notificationManagerCompat.notify(NOTIFICATION_ID, notification);
-        }, Throwable::printStackTrace);
-
-        disposable.isDisposed();
+                synchronized (LOCK) {
+                    lastCoinNum = noticeGold.getCoinNum();
+                    postNotification(appContext, lastJunkNum, lastCoinNum);
+                }
+            }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void disposeCoinRequest() {
+        if (coinRequest != null) {
+            coinRequest.dispose();
+            coinRequest = null;
+        }
+    }
+
+    /**
+     * junkNum is formatted into a value and unit by CleanUtil.formatFileSize and shown with
+     * coinNum in the shared layout, posted under NOTIFICATION_ID so it replaces what is shown.
+     */
+    private static void postNotification(Context context, long junkNum, int coinNum) {
+        String[] strings = CleanUtil.formatFileSize(context, junkNum);
+        int pageId = 0;
+        // A formatted value of exactly "0.00" means nothing to clean and opens the home page
+        // (1000). Any other text opens the clean page (1001).
+        if (!"0.00".equals(strings[0])) {
+            pageId = NOTIFICATION_CLEAN_JUNK_PAGE;
+        } else {
+            pageId = NOTIFICATION_HOME_PAGE;
+        }
+        NotificationCompat.Builder builder = createNotificationBuilder(context, R.drawable.small_logo,
+                strings[0], strings[1], coinNum, pageId);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Re-creating a channel with the same id does not add a duplicate. The channel's
+            // sound is cleared so updates stay silent.
+            NotificationChannel notificationChannel = new NotificationChannel("qjs10001", "趣加速", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setSound(null, null);
+            notificationManagerCompat.createNotificationChannel(notificationChannel);
+            builder.setChannelId("qjs10001");
+        }
+        Notification notification = builder.build();
+        // Assigning the flag replaces any flags the builder set, leaving only no-clear, so the
+        // user cannot swipe the notification away.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManagerCompat.notify(NOTIFICATION_ID, notification);
     }
 
     /**
